Aggregates handle row weights unevenly. A weight only scales the contribution of Sum, Count and Avg. Max, Min and distinct count still take the value of a row whose weight is zero or negative, as if that row stood for real records. When every row has weight zero, Avg returns NaN instead of the empty marker, and Sum returns 0.0 instead of the marker. A weight stored as an Integer or Long fails with a ClassCastException, because only Double is accepted.

Wanted: any numeric weight is accepted, and rows whose weight is not positive are left out of every aggregation, so empty groups come back empty.

The in-memory aggregate walks the rows of a PararmterListEvaluator and reads each row's weight from the entry under Integer.MIN_VALUE. When that entry is absent the weight is 1. The line that reads it casts the entry to Double twice, once for the null test and once for the value. The weight then goes into the switch. Sum and Avg multiply the evaluated value by it, Count and Avg add it to the divisor, and Max, Min and DisCount ignore it.

That leaves two real gaps. The first is the type of the weight. A group size is naturally a record count, and whoever fills the row map may well store it as an Integer or Long. Today either one throws a ClassCastException at the cast, which aborts the whole aggregation. Nothing about the meaning of the weight requires it to be a Double.

The second gap is what happens with weights that are not positive. A weight of zero makes a row add nothing to Sum, Count or the Avg divisor, yet the row is still evaluated. Its value still moves Max and Min and still lands in the DisCount set. The result is worse for Avg. Take two rows, value 4 and value 9, both with weight 0. The first row turns sum from the marker into 4 × 0 = 0, which is no longer the marker. The second keeps it at 0, and count stays 0. The final branch sees a sum that is not the marker and returns 0 / 0, which is NaN. The comment there claims that a zero count is never used as the divisor, and this input contradicts it. The same two rows give 0.0 for Sum and 9.0 for Max, although the group stands for no records at all. Negative weights are worse still, since they can cancel positive ones in the Avg divisor.

I want a single rule instead of per-case patches. A row whose weight is not positive stands for no records, so it is skipped before anything else happens. That keeps every aggregation consistent: the empty marker for Sum, Max, Min and Avg, 0.0 for Count, and 0 for DisCount, exactly as for a list with no rows. I write the test as !(groupSize > 0d), not as groupSize <= 0d, so that a NaN weight is skipped as well instead of poisoning Sum and Avg. Because the skip happens before the per-row PararmterEvaluator is built, skipped rows are never evaluated. That also saves the work of evaluating the argument for them.

An alternative the code itself suggests is to guard only the Avg division with count > 0. That would remove the NaN but leave Max, Min and DisCount counting phantom rows, and leave Sum returning 0.0 for an empty group. Guarding inside each case of the switch would spread the same test over six places. The skip at the top of the loop is one test and covers all of them.

For the weight type, I move the lookup into a small private helper on the calc. It returns 1 for a missing entry and otherwise converts the entry through Number.doubleValue(). A weight of Integer 2 then behaves exactly like Double 2.0. A non-numeric entry still fails with a ClassCastException, the same exception type as today, so I am not inventing a new failure mode. Because the helper returns a primitive double, groupSize changes from Double to double. Every place that uses it multiplies or adds, so nothing else in the switch has to change.

The examples under the new lines come out like this. The two zero-weight rows above now give the marker for Avg, Sum, Max and Min, 0.0 for Count, and 0 for DisCount. A list of a row with value 3 and Integer weight 2 and a row with value 5 and no weight used to throw. It now gives Sum 11.0, Count 3.0 and Avg 11 / 3, about 3.67, the same as with Double weights. Rows with positive Double weights or no weight behave exactly as before, so ordinary grouped data is unaffected.

Three results change in ways a caller can notice. Sum over groups whose weights are all zero returns the marker instead of 0.0. Max, Min and DisCount no longer see rows with non-positive weights. Count and Avg no longer let negative weights subtract from their totals. Evaluators that are not a PararmterListEvaluator still skip the loop entirely, so that path is untouched. The comments need updating too: the header gains the sentence about non-positive weights, and the Avg comment explains why the divisor can no longer be zero once the sum has left the marker.

Tests should pin down several cases. An all-zero-weight list must return the marker for Avg and Sum, not NaN or 0.0. A zero-weight row must not raise Max or lower Min, and its value must not be counted by DisCount. A negative weight must not reduce Count. A NaN weight must be skipped. Integer and Long weights must give the same results as the equivalent Double weights. A row without the Integer.MIN_VALUE entry must still count once.

@@ -4,8 +4,9 @@
  * argument 0 as a scalar, maps the call's function name to an AggreationEnum, and wraps both in an
  * AggConstantCalc. At evaluation the calc walks each row map of a PararmterListEvaluator and
  * evaluates the argument against a fresh PararmterEvaluator for each row. It folds the results,
- * weighting each row by a group size stored in that row. The chosen aggregation also selects the
- * matching SQLFunctionEnum.
+ * weighting each row by a group size stored in that row; a row whose group size is not positive
+ * stands for no records and is left out of every aggregation. The chosen aggregation also selects
+ * the matching SQLFunctionEnum.
  */
 package visu.platform.analyzer.engineer.function.express;
 
@@ -80,13 +81,17 @@
             if(evaluator instanceof PararmterListEvaluator){
                 List<Map<Integer, Object>> parameterList = ((PararmterListEvaluator) evaluator).getParameterList();
                 for (Map<Integer, Object> parameter : parameterList) {
+                    // The entry under key Integer.MIN_VALUE is the row's weight, 1 when absent;
+                    // e.g. a row with value 3 and weight 2 adds 6 to Sum and 2 to Avg's divisor.
+                    double groupSize = groupSizeOf(parameter);
+                    // A row whose weight is zero, negative or NaN stands for no records, so it is
+                    // left out of every aggregation, Max, Min and DisCount included, and its
+                    // argument is never evaluated.
+                    if (!(groupSize > 0d)) continue;
                     // Each row gets its own evaluator so the argument sees only that row's
                     // parameters.
                     PararmterEvaluator pararmterEvaluator = new PararmterEvaluator();
                     pararmterEvaluator.setParameters(parameter);
-                    // The entry under key Integer.MIN_VALUE is the row's weight, 1 when absent;
-                    // e.g. a row with value 3 and weight 2 adds 6 to Sum and 2 to Avg's divisor.
-                    Double groupSize =(Double) parameter.get(Integer.MIN_VALUE) == null ? 1d : ((Double)parameter.get(Integer.MIN_VALUE)).doubleValue();
                     Double evalute ;
                     switch (aggreationEnum){
                         case Sum:
@@ -136,8 +141,9 @@
 
             }
             // Avg divides the weighted sum by the total weight; e.g. rows 3 (weight 2) and 5 (no
-            // weight) give 11 / 3, about 3.67. With no non-empty values the marker is returned
-            // instead, so a zero count is never used as the divisor.
+            // weight) give 11 / 3, about 3.67. With no non-empty values in rows of positive
+            // weight the marker is returned instead; since only such rows move sum off the marker
+            // and every one of them raises count, a zero count is never used as the divisor.
             if( this.aggreationEnum == AggreationEnum.Avg){
                 if(sum.doubleValue() != 1.2345e-08)
                 return sum / count;
@@ -147,6 +153,18 @@
             else if( this.aggreationEnum == AggreationEnum.Count)return count;
             else return sum;
 
+        }
+
+        /**
+         * Reads the weight of one parameter row from the entry under key Integer.MIN_VALUE.
+         * A missing entry means the row stands for a single record. Any numeric type is accepted,
+         * so a group size stored as Integer or Long weights the row just like a Double does; a
+         * value that is not a Number is rejected with a ClassCastException.
+         */
+        private double groupSizeOf(Map<Integer, Object> parameter) {
+            Object groupSize = parameter.get(Integer.MIN_VALUE);
+            if (groupSize == null) return 1d;
+            return ((Number) groupSize).doubleValue();
         }
 
         @Override
